Reading a CustomProperty from a Parcel never complains about a malformed block. A field id it does not know is silently skipped, and a field that appears twice is silently overwritten by its last copy. That is right for compatibility, but code that checks its own writer, or wants to catch corrupted data, has no way to ask for a strict read that fails instead. The lenient default should stay as it is.

The creator reads one headered block. Each field header goes through ParcelReader.getFieldId, and a switch routes ids 1, 2 and 3 into the locals j, custompropertykey and s. Every other id falls to the default case and ParcelReader.skipUnknownField. Nothing records which ids have already been read, so a repeated id simply replaces the earlier value. The only structural check is at the end of the block: the position must land exactly on i, or a ParcelReadException reports the overread. So a block that is well framed but wrong in content always produces a CustomProperty.

I want an opt-in strict mode, chosen when the creator is constructed. The no-argument constructor must keep its current meaning, because CustomProperty.CREATOR is built with it and every normal unparcelling goes through that path. I am adding a constructor that takes a boolean and having the no-argument one delegate to it with false. I considered throwing from the default case directly, but that only covers unknown ids and leaves duplicates alone. It also scatters the strict logic across the switch. One check placed right after the header is read, before the switch, covers both cases in one spot and leaves the switch and the skip path untouched.

The check works on the field id. In strict mode, an id outside 1 to 3 throws a ParcelReadException naming the id. Otherwise a small bitmask, seen, records it, and finding its bit already set throws a duplicate error. The range test runs before the shift, so a huge or negative id can never shift past the int. Both exceptions reuse the existing ParcelReadException with the parcel, built with StringBuilder in the same style as the overread message. Missing fields are outside this change. A block without field 2 still builds with a null key in both modes, because whether a key is mandatory is a question for CustomProperty rather than for the wire format. writeToParcel does not change, since the writer already emits each id exactly once.

Take a block holding fields 1, 2, 3 and then 3 again with the string "b". Today it yields a CustomProperty whose mValue is "b". With the lenient creator it still does. With new CustomPropertyCreator( true ) it throws "Duplicate field id=3". Now take a block with an extra field 4 between 2 and 3. Today it is skipped and the result matches a block without it. Strict mode throws "Unknown field id=4" before anything is skipped. A block written by writeToParcel reads identically in both modes.

Tests should round-trip a property through writeToParcel with both creators and compare the fields. They should check that the default creator still skips an unknown id and keeps the last duplicate. They should check that the strict creator throws ParcelReadException for an unknown id and for a repeated id. The overread exception should keep its existing text in both modes.

@@ -16,8 +16,20 @@
     implements Parcelable.Creator
 {
 
+    private final boolean mStrict;
+
     public CustomPropertyCreator()
     {
+        this( false );
+    }
+
+    /*
+     * With strict set, createFromParcel rejects a block holding a field id other than 1, 2 or 3,
+     * or holding the same id twice, instead of skipping or overwriting it.
+     */
+    public CustomPropertyCreator( boolean strict )
+    {
+        mStrict = strict;
     }
 
     public static void writeToParcel( CustomProperty customproperty, Parcel parcel, int i )
@@ -38,12 +50,26 @@
         int j = 0;
         CustomPropertyKey custompropertykey = null;
         String s = null;
+        int seen = 0;
         do
         {
             if ( parcel.dataPosition() < i )
             {
                 int k = ParcelReader.readHeader( parcel );
-                switch ( ParcelReader.getFieldId( k ) )
+                int id = ParcelReader.getFieldId( k );
+                if ( mStrict )
+                {
+                    if ( id < 1 || id > 3 )
+                    {
+                        throw new ParcelReadException( (new StringBuilder()).append( "Unknown field id=" ).append( id ).toString(), parcel );
+                    }
+                    if ( (seen & (1 << id)) != 0 )
+                    {
+                        throw new ParcelReadException( (new StringBuilder()).append( "Duplicate field id=" ).append( id ).toString(), parcel );
+                    }
+                    seen |= 1 << id;
+                }
+                switch ( id )
                 {
                 case 1:
                     j = ParcelReader.readInt( parcel, k );
